The dispatch queue can only take fire-and-forget work. Callers that need a value computed on the queue's thread have to smuggle it out through a shared field and then flush. If a posted item throws, the exception leaves the Looper and ends the queue's thread. There is also no way to learn that queued work was dropped by a cleanup or an unsafe release.

The queue should accept work that produces a result. The caller should be able to either hold on to a pending result or block until the result, or the work's exception, comes back. Results for work that is dropped must end as cancelled, so nobody waits forever. Existing posting, flushing and release behaviour must stay as it is.

Today every entry point of the queue takes a plain Runnable. Both `postRunnable` overloads return only whether the Handler accepted the message, and the only feedback after that is waiting until earlier work has gone through. `flush` gets this by posting a latch countdown and awaiting it. So a caller that needs something computed on the queue's thread, such as a GL object or a decoded buffer, has two options. It can write the value into a field from the posted runnable and then flush, or it can build its own latch around the work. Either way the value and any failure travel outside the queue, and each caller rebuilds the same plumbing.

Exceptions are the sharper problem. A Runnable handed to `Handler.post` runs directly inside `Looper.loop()` in `run()`. If it throws, the exception unwinds out of the loop and ends the thread. On Android it probably also reaches the default uncaught handler and takes the process down. The code that posted the work never hears about it.

What I want is a way to submit a Callable and get a Future back, plus a blocking form that returns the value directly. `FutureTask` from the standard library fits well. Its `run()` captures both the result and any Throwable, so a failing callable no longer ends the loop, and `get()` rethrows the failure as an `ExecutionException` with the original cause. The submit method wraps the task in a small Runnable and posts it through `handler().post` like any other work, so ordering against `postRunnable` items stays strictly FIFO.

I considered routing the new work through `flush` plus a holder object. That would just repeat the workaround in a nicer wrapper and still lose exceptions, so I prefer the `FutureTask` approach. I also considered having the queue implement `ExecutorService`. That would add a large surface, including shutdown semantics that clash with `release` and `releaseBlocking`, and neither the queue nor its users need that.

The part that needs real care is dropped work. `cleanUpWorkQueue` calls `removeCallbacksAndMessages(null)`, and `release(false)` calls `looper.quit()`. Both silently discard queued messages. For a Runnable that is harmless. For a Future it would leave any thread in `get()` blocked forever, because the wrapped `FutureTask` would never run or be cancelled. So the queue has to know which submitted tasks have not started yet.

I keep a `LinkedHashSet` of pending `FutureTask`s, guarded by its own monitor. A task goes in before it is posted. The wrapper Runnable takes it out just before calling `task.run()`. A private helper copies the set under the lock, clears it, and cancels every copied task without interrupting it. `cleanUpWorkQueue` calls the helper right after removing the messages. The unsafe branch of `release` calls it right after `quit()`. `run()` calls it once `Looper.loop()` returns, which catches anything left over after the loop quits.

The safe branch of `release` leaves the tasks alone. `quitSafely` still delivers the messages already due, and submitted tasks are posted without a delay, so they run normally. Whatever remains when the loop exits is swept up in `run()`. The comments on `cleanUpWorkQueue`, `cleanUpWorkQueueBlocking`, `release` and the class itself are updated to say that dropped work now cancels its results.

The races all resolve through `FutureTask` state. Suppose a cleanup cancels a task whose wrapper message was already dequeued but has not yet removed it from the set. The wrapper then calls `run()` on a cancelled task, which does nothing. Suppose instead a submit adds a task and a concurrent cleanup cancels it before the post lands. The posted wrapper later runs the cancelled task and again nothing happens. Finally, if `handler().post` returns false because the Looper is already quitting, submit removes the task from the set and cancels it before returning. The caller gets a Future that is already cancelled rather than one that never completes. This matches the non-throwing style of `postRunnable`, which simply returns false in the same case.

The blocking form has one trap. It must not wait on itself. If it is called on the queue's own thread, the submitted task would sit behind the very item that is waiting for it, and the wait would never end. `flush` already guards against this case by returning early on its own thread. The blocking call instead runs the callable inline there and wraps a thrown Exception in an `ExecutionException`, so callers see the same exception shape on every thread. From any other thread it is simply `submit(callable).get()`. An interrupt while waiting surfaces as `InterruptedException`, and the task still runs later. A dropped task surfaces as `CancellationException`.

For example, calling the blocking form with a callable returning 42 from a worker thread currently has no counterpart at all. The worker would post a runnable writing 42 into a field, flush, and read the field. With the new code, the worker gets 42 back after everything posted earlier has run. Now take a callable that throws an `IOException`. Posted as a Runnable today, it could not even be expressed without wrapping it in a RuntimeException, and that exception would end the thread. Now the caller gets an `ExecutionException` whose cause is the `IOException`, and the queue keeps running the next item. A third case: after `release(false)`, submit returns a cancelled Future, and the blocking form throws `CancellationException` instead of hanging.

None of the existing members change signature or behaviour. Callers that construct the queue, post runnables, flush, clean up with or without blocking, release, or set `destroyed` keep doing exactly what they do now. The only side effect on them is the extra cancel pass in `cleanUpWorkQueue`, `release(false)` and at the end of `run()`, which touches nothing when no Futures are pending. The new imports are all from `java.util` and `java.util.concurrent`.

Tests should pin down several things. A submitted callable runs after runnables posted earlier. A throwing callable yields an `ExecutionException` with the right cause and leaves the queue usable. The blocking form called on the queue's own thread returns immediately instead of deadlocking. Pending Futures become cancelled after `cleanUpWorkQueue` and after `release(false)`. Futures submitted before `release(true)` complete normally. A submit after the queue has quit returns a Future that is already cancelled.

@@ -3,15 +3,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A named thread with its own Looper that runs posted work in order, one item at a time.
  * The thread starts in the constructor; postRunnable waits until its Handler is ready.
+ * Work that produces a result can be submitted for a Future or called and waited for; results
+ * that can no longer be produced because the work was dropped are cancelled.
  */
 public class DispatchQueue extends Thread {
     private volatile Handler mHandler;
     private final CountDownLatch mReady = new CountDownLatch(1);
+    /** Submitted tasks whose work has not started yet. */
+    private final Set<FutureTask<?>> mPendingTasks = new LinkedHashSet<>();
     /** Set by the owner once the queue is released and must no longer be used. */
     public volatile boolean destroyed = false;
 
@@ -33,6 +45,8 @@
         mHandler = new Handler(Looper.myLooper());
         mReady.countDown();
         Looper.loop();
+        // Whatever was submitted but never reached the thread will not run any more.
+        cancelPendingTasks();
     }
 
     private Handler handler() {
@@ -52,12 +66,52 @@
         return handler().postDelayed(runnable, delayMillis);
     }
 
-    /** Drops the work that has not started yet. */
+    /**
+     * Queues the callable behind the work already posted and returns a Future for its result.
+     * An exception thrown by the callable is kept in the Future instead of ending the thread.
+     * If the queue no longer accepts work, the returned Future is already cancelled.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        final FutureTask<T> task = new FutureTask<>(callable);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        boolean posted = handler().post(() -> {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+            task.run();
+        });
+        if (!posted) {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    private void cancelPendingTasks() {
+        List<FutureTask<?>> pending;
+        synchronized (mPendingTasks) {
+            pending = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (FutureTask<?> task : pending) {
+            task.cancel(false);
+        }
+    }
+
+    /** Drops the work that has not started yet and cancels the results it would have produced. */
     public void cleanUpWorkQueue() {
         handler().removeCallbacksAndMessages(null);
+        cancelPendingTasks();
     }
 
-    /** Drops the work that has not started yet and waits for the running item to end. */
+    /**
+     * Drops the work that has not started yet, cancelling its results, and waits for the running
+     * item to end.
+     */
     public void cleanUpWorkQueueBlocking() {
         cleanUpWorkQueue();
         flush();
@@ -80,8 +134,25 @@
     }
 
     /**
+     * Runs the callable behind the work already posted and waits for its result. On the queue's
+     * own thread the callable runs at once, as waiting there could never end. An exception thrown
+     * by the callable is rethrown wrapped in an ExecutionException; if the work is dropped or the
+     * queue no longer accepts work, a CancellationException is thrown.
+     */
+    public <T> T call(Callable<T> callable) throws ExecutionException, InterruptedException {
+        if (Thread.currentThread() == this) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        return submit(callable).get();
+    }
+
+    /**
      * Stops the Looper. With safely, the work already posted runs first; otherwise pending work
-     * is dropped.
+     * is dropped and the results it would have produced are cancelled at once.
      */
     public void release(boolean safely) {
         Looper looper = handler().getLooper();
@@ -89,6 +160,7 @@
             looper.quitSafely();
         } else {
             looper.quit();
+            cancelPendingTasks();
         }
     }
 
